A provider built through the int constructor with a type other than 100000 still hands out interstitial ad objects. For a meta whose id is one of the six mapped ids, it builds the interstitial platform class for that id and passes it on as if it served that other type. The platform classes here are interstitial implementations, so such an instance hands out the wrong kind of ad. Only a provider for type 100000 should produce these objects. Any other instance should answer as it already does for an unsupported id. Instances from getInstance or the no-argument constructor must behave exactly as today.

The no-argument constructor passes 100000 to the int constructor, which only forwards the value to super(type). ForkFooterTightening never looks at that type. It switches on meta.CoverProxiesCalibrated(). For 100001, 100002, 100005, 100006, 100009 and 100011 it creates a fresh platform object and returns TimesClosestDifference(platformInterface, meta). For any other id it returns null.

The constructor comment says the int constructor lets another type reuse the same id mapping. That reuse is the weakness. Every class in the switch is an interstitial implementation; one of them even sits in a package named interstitial. A provider created with, say, type 200000 would still turn a meta with id 100002 into that interstitial object and hand it to TimesClosestDifference, which probably then treats it as an ad of type 200000. The mapping is only correct for the interstitial type, but nothing ties it to the type the instance was built with.

I record the type in this class when it is constructed and check it at the top of ForkFooterTightening. I do not rely on a getter from the base class. It probably stores the type somewhere, but I would have to check what it exposes and under what name, and a private final field set next to super(type) is certain. I also give the literal 100000 a name, so the no-argument constructor and the new check share one value and cannot drift apart. The field is private and the constant is private, so nothing outside the class gains a new name.

I considered rejecting a foreign type outright in the int constructor by throwing. That would break anyone who constructs such an instance today for other reasons, and it turns a wrong answer into a crash at a distance from where the ad is requested. The method already has a convention for "this provider cannot serve this entry": it returns null. A mismatched type is the same situation, so I return null before the switch. The caller sees the same result it sees today for an unmapped id like 100003. Checking before the switch also means no platform object is created only to be thrown away.

An instance from getInstance or from new InterstitialAdProvider() has the type 100000, so the guard passes and the switch, the fresh object per call and the TimesClosestDifference call stay exactly as they are. For such an instance, a meta with id 100002 still yields TimesClosestDifference on a new fb interstitial object, and id 100003 still yields null. For an instance built with type 200000, id 100002 gives the TimesClosestDifference result today and null with the new lines. Id 100003 gives null both before and after.

The comments have to follow. The header's clause about separate instances "including ones with another type" now needs to say that such instances hand out no ad objects. The constructor comment that promises reuse of the id mapping becomes false and has to say the opposite. The comment inside the method about unmapped ids returning null without reaching TimesClosestDifference stays true and needs no change. I add a short comment above the new check explaining why another type gets null.

Edge cases are few. A subclass that calls super(type) with its own type now gets null from this method unless it overrides it. That is the intended outcome, because the inherited mapping would give it interstitial objects. The unused adTimes field and readPriority stay untouched, since they have nothing to do with this fix. The getInstance lock is unaffected because the new field is final and assigned in the constructor, so it is safely published.

A test should pin three things. An instance from getInstance returns a non-null result for each of the six mapped ids, assuming TimesClosestDifference does, and null for 100003. An instance built with the int constructor and 100000 behaves the same. An instance built with any other type returns null for every mapped id and never reaches TimesClosestDifference; a subclass overriding nothing but observing that call would show this.

@@ -2,13 +2,17 @@
  * Provides interstitial ads for type 100000. It maps each meta entry's id to a platform-specific
  * ad object and passes that object, with the meta, to the base class's TimesClosestDifference.
  * getInstance returns one lazily created instance under a class-level lock, though the public
- * constructors still allow separate instances, including ones with another type.
+ * constructors still allow separate instances. An instance built with any other type hands out
+ * no ad objects, because every mapped platform class is an interstitial implementation.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor;
 
 public class InterstitialAdProvider extends CoverProxiesCalibrated_2 {
 
+    private static final int INTERSTITIAL_TYPE = 100000;
+
     private static InterstitialAdProvider instance;
+    private final int adType;
     private CynoNor.MinUpdatesUsability.JunkStringsPeripheral.FloorRepeatTransmission.CoverProxiesCalibrated_2 adTimes;
 
     public static synchronized InterstitialAdProvider getInstance() {
@@ -19,13 +23,14 @@
     }
 
     public InterstitialAdProvider() {
-        // The no-argument constructor fixes the type at 100000; the int constructor lets another
-        // type reuse the same id mapping.
-        this(100000);
+        // The no-argument constructor fixes the type at 100000. The int constructor accepts
+        // another type, but such an instance does not reuse the interstitial id mapping.
+        this(INTERSTITIAL_TYPE);
     }
 
     public InterstitialAdProvider(int type) {
         super(type);
+        this.adType = type;
     }
 
     private int readPriority() {
@@ -35,6 +40,11 @@
 
     @Override
     public CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 ForkFooterTightening(CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CxPreventOrthography.JunkStringsPeripheral.CoverProxiesCalibrated_2 meta) {
+        // Every class mapped below is an interstitial implementation, so a provider built for any
+        // other type has nothing to offer and answers null, as it does for an unmapped id.
+        if (adType != INTERSTITIAL_TYPE) {
+            return null;
+        }
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 platformInterface = null;
         // Six ids are mapped, each to a fresh object of its own class. Any other id, say 100003,
         // leaves the variable null and returns null without reaching TimesClosestDifference.
